The adapter can show the outcome of a like on its row, but there is no matching way to take out the row of an article the user has deleted or hidden. Hosts should be able to drop that single article, with later rows still reporting correct positions, and learn whether a row was removed.

The handle methods cover forwarded actions whose outcome changes an item. handleLikeResult, for instance, stores the new agree and likeNum values and then calls notifyItemChanged(position). None of that helps when the outcome is that the article should disappear. A host can pass a shortened list to update, as BaseBlendFragment already does with its community list, but that is a heavy way to lose one row.

I want a method that takes the ArticleItem3 itself. The more click, the likely origin of a delete or hide, carries the item but no position, so the adapter has to find the row. I compare by identity, because the host hands back the same object it received from the click, and I don't want to depend on how ArticleItem3 defines equality. A Boolean result tells the host whether a row was really removed.

notifyItemRemoved alone is not enough, because each binding holds the position it was bound with. Take articles A, B and C at positions 0, 1 and 2. Today there is no call that removes just B. With the new method, B is found at index 1 and removed, and notifyItemRangeChanged(1, 1) binds C again with position 1. Without that second notification, C would keep reporting 2. Removing C instead gives a range of length 0, which is harmless, and an article that is not in the list returns false with no notification.

One limit remains. If a like on C is still pending when B goes, handleLikeResult receives the old position 2 and updates C's data, but C's row stays stale until its next bind. That method already relies on a current position, so I leave its contract alone. A host that keeps its own list probably has to drop the article there too, or its next update brings it back. A test should pin down the remaining order, the position C reports afterwards, and the false result for an unknown article.

@@ -7,7 +7,7 @@
  * Clicks either open screens directly, go through articleDetailLauncher so a returned like count
  * can be written back into values, or pass to recommendPageAdapterListener. Results of those
  * forwarded actions come back through the handle methods, which patch the item and refresh its
- * row.
+ * row, while removeArticle takes the row of an article out of the list.
  */
 package com.obvavex.ui.newmain.fragment.recommend
 
@@ -412,4 +412,20 @@
         item.likeNum = it.total
         notifyItemChanged(position)
     }
+
+    /**
+     * Drops the row of an article the user has deleted or hidden, for example from the more menu,
+     * whose click carries the item but no position. Returns false when no row holds that item.
+     */
+    fun removeArticle(item: ArticleItem3): Boolean {
+        // Matched by identity, since the host passes back the very object it got from the click.
+        val index = values.indexOfFirst { row -> row.data === item }
+        if (index == -1) return false
+        values.removeAt(index)
+        notifyItemRemoved(index)
+        // Each binding holds the position it was bound with and reports it on clicks, so the rows
+        // that moved up have to be bound again.
+        notifyItemRangeChanged(index, values.size - index)
+        return true
+    }
 }
